When the check for the Apollo native libraries fails, it names only the first required file it cannot find, so an installation lacking several files looks as if it lacks one. Code outside the check cannot ask which files are absent either; it gets a bare yes or no, and while the ready flag is set the directory is not consulted at all. Let callers obtain the complete list of absent required libraries at any time, and have the failure log name all of them. The outcome of the existing readiness check must stay as it is.

The readiness check takes the listing of the library directory, sorts it, and walks the required names with a binary search. At the first name that is not found it logs that name and returns false. As a yes-or-no answer that is right, since one absent file is enough to fail. As a diagnosis it is weak: the loop has everything it needs to know the other gaps and stops before looking at them.

The second gap is that the knowledge never leaves the class. The class comment says ensureInit returns true at once while ready is set, so a true result does not prove that the files are on disk, and a false result does not say what is wrong. PlayNetworkPolicy and PlayerFactory both branch on that boolean, which suits them. Anything that wants to explain or repair an incomplete directory needs the names, and needs them regardless of the flag.

I therefore want one public method, getMissingLibs, that returns the absent names, with the comparison itself in a private helper, findMissingLibs, that takes a directory listing. The check already holds a non-null listing at the point where it loops, so it can pass that straight to the helper. Both routes then share one definition of absent and cannot drift apart. The sort moves into the helper along with the binary search, because the search is only valid on a sorted array and the two belong together.

I considered having the check call getMissingLibs directly and dropping its own directory handling. That would be shorter, but it would merge the case of a null listing with the case of a listing that lacks some names, and the present code treats them apart: only the second reaches the message about libs that do not exist. Keeping the branches means only the part that needs to improve changes. I also decided against changing what ensureInit returns or when it looks at the disk, because playback selection rests on it.

Take a directory that holds every required file except libffmpeg.so and libu3player.so. Under the present lines the search for libffmpeg.so gives a negative result, the message ends in "L = libffmpeg.so", and the method returns false without ever mentioning libu3player.so. Under the new lines the helper collects both, the message ends in "L = libffmpeg.so, libu3player.so", and the method still returns false. If only libu3player.so is absent, the message ends in "L = libu3player.so" both before and after, because I join the names with TextUtils.join rather than printing the list with its brackets.

For the public method the awkward inputs are a directory that does not exist, a path that is an ordinary file, and a listing that fails. File.list returns null for all three, and I treat that as an empty listing, so every required name comes back as missing. That is the useful answer for someone deciding what to fetch. An empty result means that every required name is present; like the existing check, it says nothing about whether the contents of a file are sound.

Two side effects deserve a sentence in the comments. The path comes from getSoPath, which also stores the directory in Global.gApolloSoPath, so asking for the missing names updates that value just as any other call to getSoPath does. On the other hand, the new method leaves ready alone. A query that flipped the flag would change what ensureInit does next, and a caller who only wants a report should not cause that. The class comment should mention the new entry point too, since it describes how the flag and the directory relate.

Tests should pin down four things: a complete directory gives an empty list, an absent directory gives all required names in their declared order, a directory with two gaps gives exactly those two, and ready has the same value before and after the call. With ready set to false, ensureInit should still return false for the two-gap directory and true for the complete one.

@@ -3,13 +3,15 @@
  * MediaPlayer globally. ensureInit returns true at once while ready is set; otherwise it checks
  * that every required native library file exists in the apollolibs directory under the storage
  * dir. getSoPath also stores that directory in Global.gApolloSoPath, so each call updates the
- * library's global state.
+ * library's global state. getMissingLibs lists the required files that are absent; it looks at the
+ * directory on every call, even while ready is set.
  */
 package com.uc.vadda.mediaplayer.apollo;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.UCMobile.Apollo.Apollo;
 import com.UCMobile.Apollo.Global;
@@ -73,16 +75,12 @@
             } else {
                 final String[] soNames = dir.list();
                 if (soNames != null) {
-                    // Sorted so each required name can be found by binary search. For example, if
-                    // libu3player.so is absent, binarySearch returns a negative insertion point
-                    // and the check fails.
-                    Arrays.sort(soNames);
-                    for (final String l : getRequiredLibs()) {
-                        if (Arrays.binarySearch(soNames, l) < 0) {
-                            // one of the required native libraries doesn't exist, need to initialize
-                            Logger.logObject(TAG, "isInitialized false, Native libs %s not exists! L = " + l);
-                            return false;
-                        }
+                    final List<String> missingLibs = findMissingLibs(soNames);
+                    if (!missingLibs.isEmpty()) {
+                        // some of the required native libraries don't exist, need to initialize
+                        Logger.logObject(TAG, "isInitialized false, Native libs %s not exists! L = "
+                                + TextUtils.join(", ", missingLibs));
+                        return false;
                     }
                     // all native libraries exist, initialized
                     Logger.logObject(TAG, "isInitialized true");
@@ -107,6 +105,32 @@
         return Global.gApolloSoPath;
     }
 
+    /**
+     * Lists every required native library file that is absent, in the order of getRequiredLibs. An
+     * empty list means all of them are there. The path comes from getSoPath, so this call updates
+     * Global.gApolloSoPath too; ready is neither consulted nor changed.
+     */
+    public static List<String> getMissingLibs(final Context context) {
+        // list() gives null for a missing path, a path that is not a directory, or a failed
+        // listing. Each of these counts as a directory without any library.
+        final String[] soNames = new File(getSoPath(context)).list();
+        return findMissingLibs(soNames != null ? soNames : new String[0]);
+    }
+
+    private static List<String> findMissingLibs(final String[] soNames) {
+        // Sorted so each required name can be found by binary search. For example, if
+        // libu3player.so is absent, binarySearch returns a negative value and the name is
+        // collected.
+        Arrays.sort(soNames);
+        final List<String> missingLibs = new ArrayList<>();
+        for (final String l : getRequiredLibs()) {
+            if (Arrays.binarySearch(soNames, l) < 0) {
+                missingLibs.add(l);
+            }
+        }
+        return missingLibs;
+    }
+
     private static List<String> getRequiredLibs() {
         List<String> requiredLibs = new ArrayList<>();
         requiredLibs.add("libffmpeg.so");
